Audio answers on the homework screen cannot be stopped. Tapping the row that is playing restarts the same clip instead of stopping it. The clip keeps playing when the user leaves the screen or turns the display off. After a refresh or a deletion the list is rebound, but the screen still remembers the old row as playing. A later tap can then act on the wrong row, or an animated icon can end up on the wrong item. Tapping a playing row should stop it, and leaving the screen or changing the list should stop playback and restore the icon.

All audio state on this screen lives in four places. The audioPlayer field holds the player. isPlaying is a flag. playingPosition is the adapter position of the last tapped row, starting at 0, and playingIcon is that row's ImageView. onAudioClick only resets another row when position differs from playingPosition and isPlaying is true. It then always sets anim_audio on the tapped icon, starts the animation and calls audioPlayer.play with the URL. The completion listener clears isPlaying, stops the animation and resets the icon, but leaves playingPosition as it was.

Two things are missing. First, nothing ever stops a clip on request. Take row 3 playing and a second tap on row 3. The position matches playingPosition, so the reset branch is skipped. The icon gets a fresh anim_audio drawable, a new animation starts, and play is called again with the same URL. The user hears the clip start over and has no way to silence it except waiting for it to end or leaving the screen. Second, nothing stops playback when the activity goes to the background. The only teardown is onDestroy, which releases audioPlayer. A clip therefore keeps running behind whatever the user opened next, and the screen may still be in the back stack.

There is a subtler problem with list changes. showMessage removes the deleted item from workList and hands the whole trimmed list to workAdapter.setWorks. showWorks with isRefresh replaces workList and calls workAdapter.addWorks(works, isRefresh). Both paths rebind rows, but neither touches playingPosition or playingIcon. Suppose row 4 is playing and the user deletes the work in row 2. Every row after it shifts up by one. playingPosition is still 4, but row 4 now shows the item that used to be at row 5. playingIcon is a recycled ImageView that may now be bound to an unrelated item while it still runs the animation. A refresh has the same effect, only less predictably. The reset branch in onAudioClick then calls notifyItemChanged(playingPosition) and setImageResource on a view that no longer belongs to the clip.

The player is only ever used through play and release in this class, and release is the one way to stop it that I know works. I do not want to rely on any other method of MusicPlayer. So I make stopping mean releasing the current instance and creating a fresh MusicPlayer. The constructor is already used in initData. That costs an allocation per stop, but stops are user actions and rare. It also avoids guessing whether a released instance can be reused. A completion callback should not arrive from a released player, so the cleanup in stopAudio has to restore the icon itself rather than wait for the listener.

I gather the stop logic in one private stopAudio method. It returns at once when isPlaying is false, which also makes it safe to call before initData has created the player. A refresh result or deletion can in principle arrive at any time, but while nothing plays the method never touches audioPlayer. When something is playing it clears isPlaying and releases and recreates the player. It stops the running AnimationDrawable, resets the icon to ic_audio and calls notifyItemChanged on the old position so the row rebinds cleanly. Finally it sets playingPosition to -1 and clears the icon and animation references.

To stop the animation I need to keep it, so I add a playingAnimation field next to playingIcon. Today the animation only lives in a local inside onAudioClick and is reachable only from the completion listener. The field lets stopAudio and the row-switch branch stop the old row's animation explicitly instead of relying on setImageResource replacing the drawable.

playingPosition now starts at -1 instead of 0, and it goes back to -1 after a stop or a completion. "No row is playing" then has a value of its own. Without that, a finished clip in row 2 would leave playingPosition at 2, which is exactly the stale value the rest of the change is trying to get rid of. The field stays package-private and keeps its name. The only outside access I know of is the generated binding, which calls onClick.

onAudioClick gets a new first check: when isPlaying is true and position equals playingPosition, it calls stopAudio and returns. Switching rows keeps its current behaviour. The old row's animation is stopped, its icon reset and its position notified, and the new clip goes through audioPlayer.play on the same instance as before. So whatever MusicPlayer does when asked to play a second URL still applies. Tapping a finished row plays it again as today, because isPlaying is false by then.

The completion listener changes more carefully. With rows switching on one player, a late callback for an earlier clip could in principle arrive after a new row has started. I only clear the shared state, stop that clip's animation and reset its icon when playingAnimation is still the same object the listener captured. The old row's icon was already reset by the switch branch, so skipping it loses nothing. Without the check, the new row would be marked idle while it is still playing.

The lifecycle hook is an onPause override that calls stopAudio and then super.onPause. onPause covers the home key, a new activity on top, the screen turning off and the path to onDestroy. onDestroy keeps releasing audioPlayer whenever it is not null, so its comment stays true. I prefer onPause to onStop so the clip does not keep playing under a dialog-styled activity either. The popups here are PopupWindows shown with showAtLocation, so they do not pause the activity and a clip keeps playing while the send popup is open. That is the same as today.

For list changes, showWorks calls stopAudio inside the existing isRefresh block, before workList is replaced and before addWorks rebinds the rows. An append does not shift existing positions, so it leaves playback alone. showMessage calls stopAudio just before setWorks, inside the branch that actually changes the list. I considered keeping the clip playing across a deletion by finding the playing work's new index. The activity has no mapping from adapter position to work id, and the recycler helper is set up with a header count of 1, so any such mapping would be a guess about the adapter's layout. Stopping is predictable and cheap.

With the new lines, a tap on row 3 while it plays goes into stopAudio. The player is released and replaced, the animation stops, row 3's icon shows ic_audio, and playingPosition becomes -1. The next tap on row 3 plays from the start with a fresh animation. In the deletion case, row 4 playing and row 2 deleted, the clip stops and row 4 is notified before setWorks runs. Nothing stale remains, and a later tap on the new row 4 plays that row's own clip instead of being treated as a stop.

A test should check that a second tap on the playing row leaves isPlaying false and the icon at ic_audio. It should check that tapping another row stops the first row's animation, and that pausing the activity clears the playing state. A refresh or deletion while playing should leave playingPosition at -1. A completion callback from a replaced clip must leave the current row's state intact.

@@ -68,10 +68,11 @@
     private ImagePreviewDialog pictureDialog;
     private RecyclerPagingHelper recyclerHelper;
 
-    int playingPosition;
+    int playingPosition = -1;
     MusicPlayer audioPlayer;
     private boolean isPlaying;
     private ImageView playingIcon;
+    private AnimationDrawable playingAnimation;
     private List<WorkInfo> workList;
     private SendWorkPopup sendWorkPopup;
 
@@ -135,6 +136,9 @@
         // On refresh, workList is replaced before the append so it holds the same items as the
         // adapter. An append needs an earlier refresh to have created the list.
         if (isRefresh) {
+            // A refresh rebinds every row, so the playing row's icon may end up on another item.
+            // Playback stops before the rows change.
+            stopAudio();
             workList = new ArrayList<>();
         }
         workList.addAll(works);
@@ -176,6 +180,9 @@
                     break;
                 }
             }
+            // Rows after the deleted one shift up, so playingPosition would point at another item.
+            // Playback stops before the list is rebound.
+            stopAudio();
             // The adapter is given the whole trimmed list rather than a single removal.
             workAdapter.setWorks(workList);
             // The send button becomes visible after any successful deletion, even when isCanWrite
@@ -208,16 +215,19 @@
 
             @Override
             public void onAudioClick(String audioUrl, final ImageView icon, final int position) {
-                // Example: with row 2 playing, a tap on row 5 resets row 2's icon and rebinds row
-                // 2, then animates row 5 and records it as playing. A second tap on row 5 skips
-                // the reset and calls play again with its URL. playingPosition starts at 0 and
-                // isPlaying at false, so the first tap never resets anything.
-                if (position != playingPosition) {
-                    if (isPlaying) {
-                        isPlaying = false;
-                        playingIcon.setImageResource(R.drawable.ic_audio);
-                        workAdapter.notifyItemChanged(playingPosition);
-                    }
+                // Example: with row 2 playing, a tap on row 5 stops row 2's animation, resets its
+                // icon and rebinds row 2, then animates row 5 and records it as playing. A second
+                // tap on row 5 while it still plays stops it and restores its icon. playingPosition
+                // starts at -1 and isPlaying at false, so the first tap never resets anything.
+                if (isPlaying && position == playingPosition) {
+                    stopAudio();
+                    return;
+                }
+                if (isPlaying) {
+                    isPlaying = false;
+                    playingAnimation.stop();
+                    playingIcon.setImageResource(R.drawable.ic_audio);
+                    workAdapter.notifyItemChanged(playingPosition);
                 }
                 icon.setImageResource(R.drawable.anim_audio);
                 // The cast requires anim_audio to be an animation-list drawable; any other
@@ -225,19 +235,25 @@
                 final AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
                 animation.start();
 
-                // On completion the flag and icon are reset, but playingPosition keeps its last
-                // value.
+                // On completion the flag, icon and playingPosition are reset, but only while this
+                // clip is still the current one, so a late callback leaves a newer row alone.
                 audioPlayer.play(audioUrl, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        isPlaying = false;
-                        animation.stop();
-                        icon.setImageResource(R.drawable.ic_audio);
+                        if (playingAnimation == animation) {
+                            isPlaying = false;
+                            animation.stop();
+                            icon.setImageResource(R.drawable.ic_audio);
+                            playingPosition = -1;
+                            playingIcon = null;
+                            playingAnimation = null;
+                        }
                     }
                 });
                 isPlaying = true;
                 playingPosition = position;
                 playingIcon = icon;
+                playingAnimation = animation;
             }
 
             @Override
@@ -265,6 +281,32 @@
         });
     }
 
+    /**
+     * 停止当前播放的音频并恢复该行图标
+     */
+    private void stopAudio() {
+        // Nothing is playing, so the player is left untouched; this also covers calls made
+        // before initData has created it.
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        // The player is only driven through play and release, so stopping means releasing it
+        // and starting over with a fresh instance for the next tap.
+        audioPlayer.release();
+        audioPlayer = new MusicPlayer();
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+        }
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.ic_audio);
+        }
+        workAdapter.notifyItemChanged(playingPosition);
+        playingPosition = -1;
+        playingIcon = null;
+        playingAnimation = null;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvHomework.setLayoutManager(linearLayoutManager);
@@ -289,6 +331,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (home key, another activity, the display turning off) stops the clip.
+        stopAudio();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A clip still playing stops with the screen.
         if (audioPlayer != null) {
